When someone creates a preference template under a name that is already taken, they are sent back to the form with nothing more than a signal that the name exists. They then have to guess at another name and resubmit, possibly several times. We want that response to also tell the user a similar name that is still free, based on what they typed. Their own entries must stay untouched, and nothing may be saved under the proposed name unless they submit it. If no free name can be offered, the response should be the same as today.

When the name is taken, the action copies the submitted parameters onto the forward, adds TEMPLATE_EXIST with the value "1", sets the mode to new, logs and returns. That is correct but thin. The server has just asked the service about this exact name and could cheaply ask about a neighbouring one, yet the user learns only that the first guess failed. The next guess costs a whole round trip and may fail the same way.

The check itself is the reason nothing better is possible at the moment. checkPreferenceTemplate takes only the session and always looks up the templateName field, so it can answer for the submitted name and no other. I give it the name as a second argument. The method is private, so the only call to adapt is the one in execute, which now passes templateName and gets the same answer as before. The alternative of temporarily overwriting templateName to probe other names is unattractive, because the field belongs to the submitted request and setParams probably reads it.

For the proposal I follow the familiar numbering convention: the typed name followed by a space and a number in parentheses, starting at 2. If the name already ends that way, I continue from its number instead of stacking a second suffix. The pattern accepts one or two digits without a leading zero. A longer number in parentheses is more likely a year or a code that belongs to the name, so I leave it alone and append to it.

Take "Daily" as the submitted name, with a template of that name stored. Under the present lines the forward carries the copied parameters, "1" and new mode, and that is all. Under the new lines the pattern does not match, the first candidate is "Daily (2)", and if the lookup returns null for it the user also reads "This name is already in use. An available name is: Daily (2)". The flag and the mode are set exactly as before.

Now take "Daily (2)" where "Daily (3)" is stored too. Today the outcome is the same bare flag. With the change the base becomes "Daily" and counting starts at 3; that candidate is taken, so "Daily (4)" is offered. "Budget (2024)" does not match the two-digit pattern, so its first candidate is "Budget (2024) (2)", which reads a little clumsily but does not pretend to know that 2025 is wanted.

The search needs a bound. The comment above execute says the method is synchronized, so every extra lookup happens while other requests on the same action instance wait. I stop after 20 candidates, which is ample for names people type by hand, and return null so that no message is set. A query for all names with a given prefix would need only one call, but that means a new service method, which is more than this feature justifies.

Failure during the search deserves its own treatment. The header comment says a BaseTeamsException anywhere sends the user back to new mode with its message. If a lookup for a candidate threw and I let it travel, the user would see a service error for something they never asked for, and the forward would already hold the copied parameters by then. The taken name is established before the search begins, so I catch the exception inside the search, log a warning and offer nothing. The header comment has to say so, since "anywhere" would otherwise be false. An exception from the first check still propagates as it does now.

I deliver the proposal through the infoMsgs request attribute instead of a new forward parameter. A new parameter would stay invisible until the page learned to read it, whereas the page probably renders infoMsgs already; that is worth confirming for new mode. I also considered putting the proposal straight into the name field, but the user's entries are supposed to come back as typed, and silently changing the name would be surprising.

The message contains text the user typed, so I pass the name through the Struts ResponseUtils filter to make characters such as an ampersand display as entered. "R&D" gives "R&amp;D (2)" in the markup and "R&D (2)" on screen. This assumes the page prints the attribute as it is; if it filters the value itself, the entity would show up literally, so that should be checked together with the rendering.

A proposal is not a reservation. Another user may take the name before the form comes back, in which case the ordinary check catches it and the user gets a fresh proposal. The suffix can also push a long name past whatever length the store allows; that submission would then presumably fail like any other overlong name, and nothing has been written in the meantime.

Tests should pin down the numbering: a plain name, a numbered name whose successor is taken, and a name ending in a four-digit number. They should also cover twenty taken candidates, where infoMsgs stays unset, and a lookup that throws partway through the search, where the flag and new mode still come back and no errMsgs appears. In every one of these cases no save may happen, and the parameters returned must hold the name as submitted.

@@ -1,10 +1,11 @@
 /*
  * Handles a request to create a preference template. It first reads the request parameters into
  * fields inherited from SavePreferenceAction, then checks whether a template with that name
- * exists. If it exists, the request goes back to the page in new mode with a templateExist flag.
+ * exists. If it exists, the request goes back to the page in new mode with a templateExist flag and,
+ * when one can be found, a message proposing a similar name that is still free.
  * Otherwise the template is saved and looked up again by name to get its id, and the forward
- * switches to edit mode with a reset request. A BaseTeamsException anywhere sends the user back to
- * new mode with its message.
+ * switches to edit mode with a reset request. A BaseTeamsException sends the user back to new mode
+ * with its message, except during the search for a free name, where it only drops the proposal.
  */
 package com.eldanex.web.preference.action;
 
@@ -15,6 +16,9 @@
 import com.eldanex.web.preference.PreferenceConstants;
 import com.eldanex.web.struts.ParameterActionForward;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -23,10 +27,17 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.ResponseUtils;
 
 public class CheckPreferenceAction extends SavePreferenceAction {
     
     private static Log log = LogFactory.getLog(CheckPreferenceAction.class);
+
+    /** Matches a name ending in a short number, as in "Daily (2)". Longer numbers belong to the name. */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([1-9]\\d?)\\)");
+
+    /** Each attempt is a lookup made while execute holds its lock, so their count is limited. */
+    private static final int MAX_SUGGESTION_ATTEMPTS = 20;
 
     /**
      * The method is synchronized, so on this action instance the name check and the save cannot
@@ -50,13 +61,21 @@
 			// checkPreferenceTemplate and the lookup after saving depend on.
 			getParams(request);
 			
-			boolean exists = checkPreferenceTemplate(securitySession);
+			boolean exists = checkPreferenceTemplate(securitySession, templateName);
 			if (exists) {
 				setParams(forward);
 				// The value "1" tells the target page that the name is taken. The parameters
 				// copied by setParams keep the user's entries.
 				forward.addParameter(PreferenceConstants.TEMPLATE_EXIST, "1");
 				forward.addParameter(PreferenceConstants.REQUEST_PARAM_MODE, PreferenceConstants.REQUEST_PARAM_MODE_NEW);
+				
+				// The proposed name is only shown. Nothing is saved or reserved under it.
+				String suggestedName = suggestTemplateName(securitySession);
+				if (suggestedName != null) {
+					// The name comes from the user, so it is filtered to display as typed.
+					request.setAttribute("infoMsgs", "This name is already in use. An available name is: "
+							+ ResponseUtils.filter(suggestedName));
+				}
 				
 				log.debug("<<<CheckPreferenceAction. Template already exists.");
 				return forward;
@@ -85,11 +104,39 @@
 		return forward;
     }
     
-    private boolean checkPreferenceTemplate(SecuritySession session) throws BaseTeamsException {
+    /**
+     * Finds a free name close to the taken one: "Daily" leads to "Daily (2)", and "Daily (2)" to
+     * "Daily (3)". Returns null when no name can be offered.
+     */
+    private String suggestTemplateName(SecuritySession session) {
+        String baseName = templateName;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(templateName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        try {
+            for (int i = 0; i < MAX_SUGGESTION_ATTEMPTS; i++) {
+                String candidate = baseName + " (" + (number + i) + ")";
+                if (!checkPreferenceTemplate(session, candidate)) {
+                    return candidate;
+                }
+            }
+        } catch (BaseTeamsException tex) {
+            // The user still has to learn that the name is taken, so a failed search only
+            // drops the proposal.
+            log.warn("Could not search for a free template name.", tex);
+        }
+        return null;
+    }
+
+    private boolean checkPreferenceTemplate(SecuritySession session, String name) throws BaseTeamsException {
 	    	boolean templateExist = false;
 	    	// A null result means no template has this name. Any non-null result counts as
 	    	// existing.
-	    	UserPreferenceTemplate userPreferenceTemplate = UserPreferencesServices.getInstance().getUserPreferenceTemplateByName(templateName, session);
+	    	UserPreferenceTemplate userPreferenceTemplate = UserPreferencesServices.getInstance().getUserPreferenceTemplateByName(name, session);
 	    	if(userPreferenceTemplate != null) {
 	    		templateExist = true;
 	    	}
